The garage list cannot be narrowed down, and the adapter would show the wrong rows if anything tried. The inherited filtering only knows each item's string form, and rows are drawn from the full list passed to the constructor, so a filtered count would not match the rows on screen. With a long garage this makes finding a car tedious. Typing a piece of a brand, model or owner name should leave only the matching cars, case-insensitive. Cars without an owner should not match on their "0" marker. An empty query should bring the full list back.

Today the adapter keeps the list it receives in its own field `data` and hands the same list to the `ArrayAdapter` constructor. `getView` reads every value straight from `data.get(position)`: the image name through `getimmagine()`, the brand, the model and the owner. Nothing overrides `getCount`, `getItem` or `getFilter`, so those come from `ArrayAdapter`. As long as nothing filters, this works, because the superclass and the adapter look at the same list object.

The inherited `getFilter()` is where it breaks. `ArrayAdapter`'s own filter matches items by their `toString()`, which for an `EmployerAutoGarage` probably says nothing useful about brand or model. Worse, when it publishes results it swaps its internal list for the filtered one, so `getCount()` shrinks, but `getView` still indexes the untouched `data` list. Row 0 would then show the first car of the whole garage rather than the first match. Any filter, whether a search box in the activity or the list's type-to-filter, would produce a short list of the wrong cars.

I want a filter that knows what a garage entry is. It should match the typed text against brand, model and owner, ignore case, and treat the owner value "0" as "no owner", exactly as `getView` already does when it leaves the owner line empty. An empty or blank query means "show everything".

The other route the code suggests is to keep the inherited filter and rely on `toString()`. That would need a change to `EmployerAutoGarage`, which belongs to a different file. It would also turn a display string into a search key and still leave the `data`/`getCount` mismatch. So I override `getFilter()` with a filter of my own. I also make the adapter read from one list for counting, fetching items and drawing rows.

The structure is this. A new field `allItems` keeps the list given to the constructor. `data` becomes the list currently shown, and it starts out as that same object. `getCount()` returns `data.size()` and `getItem(position)` returns `data.get(position)`. `getView` fetches the entry once through `getItem(position)` and uses that local `item` for the picture, the texts and the owner check. The filter is created lazily and reused, as `ArrayAdapter` does with its own. `performFiltering` runs off the UI thread. It either returns `allItems` itself for an empty query or builds a new list of matches from a snapshot of `allItems`. `publishResults` assigns the result to `data` and calls `notifyDataSetChanged()`.

Returning `allItems` itself for an empty query matters for one reason. The superclass's `add`, `remove` and `clear` mutate the list that was passed to `super`, which is the same object as `allItems`. While no filter is active, `data` is that very object, so those calls stay visible through the new `getCount()` exactly as before. When a filter is active, the shown list is a separate snapshot, and later additions appear once the query changes or is cleared. That is acceptable for a search result.

The matching lives in two small static helpers on the adapter. The inner filter class is not static, so they go on the outer class. `containsQuery` lower-cases a field with the default locale and checks whether it contains the query, which has already been trimmed and lower-cased the same way. It returns false for a null field, because a search should not crash on an incomplete record. `matchesQuery` tries brand, then model, then the owner, but only when the owner is not "0". The accessors probably return `String`, since their results go straight into `setText` and the owner is compared with `equals("0")`.

Take a garage with two entries: brand "Fiat", model "Panda", owner "0", and brand "Alfa", model "Giulia", owner "ospite". Under the present lines, a filter query of "pan" goes through `toString()`. If that happened to leave one item, `getCount()` would say 1 and `getView(0)` would still read `data.get(0)`, which only lines up by luck. A query matching only the Alfa would still draw the Fiat. Under the new lines, "pan" leaves `data` holding just the Fiat Panda, `getCount()` returns 1, and row 0 shows Fiat, Panda and an empty owner line. "OSP" leaves only the Alfa, because "ospite" contains "osp" after lower-casing. "0" matches neither, since the Fiat's owner marker is skipped and no brand or model contains a zero.

Without any filtering, nothing changes for the activity that does `setListAdapter(new EmployerArrayAdapterGarage(this, data))`. `data` and `allItems` are the list it passes, `getCount()` returns its size as the superclass did, and every row is bound from the same entry with the same default image, the same "di " prefix and the same empty owner text for "0". The constructor signature, the public `context2` field and the public static `getAndroidDrawable` stay as they are. The only difference a caller notices is that `getFilter()` now returns a filter that understands garage entries. The activity can use it with `getFilter().filter(text)` or by enabling text filtering on its list view.

The imports grow by `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`. The comment on the owner branch stays true: it still says "0" means no owner line and that the owner must not be null there. The snapshot copy in `performFiltering` reads `allItems` from a worker thread. That is the same kind of exposure `ArrayAdapter` has without access to its private lock, and it only matters if items are added or removed during a search.

A test should pin down several things. An empty or whitespace query restores the full list and the original count. Matching is case-insensitive on brand, model and owner. An owner of "0" never matches the query "0". A null brand or model does not throw. After filtering, `getItem(i)` and the row drawn at position `i` refer to the same car.

@@ -10,23 +10,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EmployerArrayAdapterGarage extends ArrayAdapter<EmployerAutoGarage> {
 
 	public Context context2;
 	
   private LayoutInflater inflater;
+  // data is the list currently shown; allItems is the full list given to the constructor.
   private List<EmployerAutoGarage> data;
+  private List<EmployerAutoGarage> allItems;
+  private Filter garageFilter;
   
   public EmployerArrayAdapterGarage(Context context, List<EmployerAutoGarage> objects) {
     super(context, R.layout.garage_list_item, objects);
     
     this.context2 = context;
     inflater = LayoutInflater.from(context);
+    this.allItems = objects;
     this.data = objects;
   }
 
@@ -57,21 +64,22 @@
     // image.
     holder.image.setImageResource(R.drawable.default_garage);
     
-	int id_drawable = getAndroidDrawable(data.get(position).getimmagine(), context2);
+	EmployerAutoGarage item = getItem(position);
+	int id_drawable = getAndroidDrawable(item.getimmagine(), context2);
 
 	// Only a positive id is a real resource, so an unknown name keeps the default picture.
 	if (id_drawable > 0) {
 		holder.image.setImageResource(id_drawable);
 	}
     
-    holder.marca.setText(data.get(position).getmarca());
-    holder.modello.setText(data.get(position).getmodello());
+    holder.marca.setText(item.getmarca());
+    holder.modello.setText(item.getmodello());
     
     // Owner "0" means no owner line; any other value X shows "di X", and the else branch clears
     // text left by a recycled row. getproprietario() must not return null here.
-    if (!data.get(position).getproprietario().equals("0")) { 
+    if (!item.getproprietario().equals("0")) { 
     	
-        holder.possessore.setText("di "+data.get(position).getproprietario());
+        holder.possessore.setText("di "+item.getproprietario());
         
     } else {
         holder.possessore.setText("");
@@ -88,6 +96,68 @@
     TextView possessore;
   }
     
+  @Override
+  public int getCount() {
+    return data.size();
+  }
+
+  @Override
+  public EmployerAutoGarage getItem(int position) {
+    return data.get(position);
+  }
+
+  // Filters on brand, model and owner, ignoring case; an empty query shows the whole garage.
+  @Override
+  public Filter getFilter() {
+    if (garageFilter == null) {
+      garageFilter = new GarageFilter();
+    }
+    return garageFilter;
+  }
+
+  private class GarageFilter extends Filter {
+
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint) {
+      FilterResults results = new FilterResults();
+      if (constraint == null || constraint.toString().trim().length() == 0) {
+        results.values = allItems;
+        results.count = allItems.size();
+        return results;
+      }
+      String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+      List<EmployerAutoGarage> matches = new ArrayList<EmployerAutoGarage>();
+      for (EmployerAutoGarage item : new ArrayList<EmployerAutoGarage>(allItems)) {
+        if (matchesQuery(item, query)) {
+          matches.add(item);
+        }
+      }
+      results.values = matches;
+      results.count = matches.size();
+      return results;
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void publishResults(CharSequence constraint, FilterResults results) {
+      data = (List<EmployerAutoGarage>) results.values;
+      notifyDataSetChanged();
+    }
+  }
+
+  // Owner "0" means no owner, so it never matches a query.
+  private static boolean matchesQuery(EmployerAutoGarage item, String query) {
+    if (containsQuery(item.getmarca(), query) || containsQuery(item.getmodello(), query)) {
+      return true;
+    }
+    String owner = item.getproprietario();
+    return !"0".equals(owner) && containsQuery(owner, query);
+  }
+
+  private static boolean containsQuery(String field, String query) {
+    return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+  }
+
     // Id della risorsa drawable dal nome, 0 se non esiste
     public static int getAndroidDrawable(String pDrawableName, Context context){
         // The name is searched among the drawable resources of this app's own package.
